The channel icon grid always sizes its cells so that five columns share the screen width, and its scroll indicator appears only above five columns. A page that wants four larger icons, or a denser row of six, cannot use this view. Let the caller choose how many columns fit across the screen when building the view. Cells must stay square, and the indicator must appear exactly when there are more non-empty columns than the chosen number. Callers that pass nothing must get today's five-column result. A column number of zero or less should be rejected with a clear IllegalArgumentException.

The number five is a layout decision that createView makes on behalf of every page. The width and the height of each cell are both computed as ZbjBaseApplication.WIDTH minus 35f.dp2px(), divided by 5. Later, initIndicate compares maxLineSize with 5 before it makes the indicator visible. Nothing in the signature of createView lets a page influence either place, because it takes only a context and a list.

These two fives express the same fact. The divisor says how many columns fit across the screen, and the comparison asks whether there are more columns than that. As long as both are literals, changing one without the other produces a wrong indicator. So the option has to be a single value that reaches both the cell size and the indicator check, and not two separate settings that a caller could make disagree.

I will add a third parameter to createView, columnsPerScreen, with a default of 5 held in a named constant. OfficialMallActivity and OfficialIndexFragment both call createView with a context and a list, so the default keeps those calls compiling and gives them the present layout. I also want @JvmOverloads on the function. A default value alone helps only Kotlin callers, while the annotation keeps a two-argument method for any Java code in the program that may call it.

A property on ChannelLineIconsView would be the other obvious place for the value. I prefer a parameter because the class holds no state today, and the calling code builds an instance and calls createView on it in one expression. A mutable property would have to be set between those two steps, and setting it after createView would silently do nothing. A parameter is fixed for the whole call, so the cell size and the indicator check use the same value.

The cell size is currently worked out again for every icon, and the same expression is written once for the width and once for the height. With a variable divisor I would rather compute it once per call in a small private function, iconCellSize, and pass the result as both dimensions. That makes the square shape evident from the addView call. The 35f margin stays as it is, because it describes spacing around the grid and the task does not ask to change it. The existing Chinese comment about that margin moves along with the formula.

With WIDTH at 1080 and the margin at 105 px, 975 px remain for the columns. Today every cell is 975 / 5, which is 195 px. If the parameter is left out, iconCellSize performs the same integer division with the same operands and returns 195 again. With columnsPerScreen set to 4, it returns 243, since 975 / 4 is 243.75 and integer division drops the fraction. Four such columns take 972 px, so 3 px are left over, which is harmless.

The same screen shows why the indicator check has to change too. Take five non-empty portals and columnsPerScreen set to 4. The cells add up to 1215 px, which is wider than the 1080 px screen, so the fifth column can only be reached by scrolling. The present check, 5 > 5, is false and would leave the user without an indicator. Comparing with columnsPerScreen gives 5 > 4, which is true, so the indicator becomes visible.

The opposite mistake appears with a denser grid. With columnsPerScreen set to 8, a cell is 121 px, and six portals take 726 px, which fits easily. A fixed comparison would evaluate 6 > 5 and show an indicator for content that needs no scrolling. The new comparison is 6 > 8, so the indicator is not made visible. The comparison stays strict, because a number of columns equal to columnsPerScreen fits exactly as intended.

Zero and negative values need a deliberate answer. If zero reached the division inside the try block, it would raise an ArithmeticException, and the view would simply be hidden, as the file's opening comment describes for any exception while building. A negative number would be worse, because it would produce a negative cell size and pass it to LayoutParams. Both are mistakes in the calling code rather than bad channel data. I will therefore check the value with require at the top of createView, before the try block, so that the caller gets an IllegalArgumentException that names the bad value.

The size calculation itself goes inside the try block, before the loop over the list. Today the formula also runs inside that block, so a failure there keeps being handled in the same way. The only new exception that can leave createView is the one from the argument check, and the default value can never trigger it. The opening comment of the file promises that exceptions hide the view, so it has to mention this exception, and the documentation of createView should state it as well.

I do not want to set an upper limit. A very large number makes the cells tiny, and one larger than the available pixels gives a size of zero, but no sensible limit follows from this code. How well the icon and its title read at other cell sizes probably depends on the item layout, so a page that chooses a new number should be checked on a real screen. Scaling the contents of a cell would be a separate design decision.

A test should pin down the default first: a call with two arguments and a call with an explicit 5 must give cells with the same LayoutParams. It should then build five non-empty portals with columnsPerScreen set to 4 and expect square cells and a visible indicator, and build four portals with the same setting and expect no indicator. Six portals with a setting of 8 cover the dense case. Finally, 0 and -1 must each throw IllegalArgumentException, even when the list is empty, because the check does not depend on the data. These tests need Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling grid of channel icons. Each portal in the list becomes a
  * vertical column of square icon cells, and each cell logs its position and then opens its link in
  * the "web" bundle. createView fills the columns, then initIndicate uses the column count to
- * decide whether to show a scroll indicator and, if so, moves it in step with the scroll. Any
- * exception while building hides the whole view instead of propagating.
+ * decide whether to show a scroll indicator and, if so, moves it in step with the scroll. The
+ * caller may choose how many columns fit across the screen; that number sets the cell size and
+ * the column count above which the indicator appears. Any exception while building hides the whole
+ * view instead of propagating; only an invalid number of columns per screen is reported to the
+ * caller.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -27,10 +30,32 @@
 import com.alvatia.utils.GlideUtils
 
 class ChannelLineIconsView {
+    companion object {
+        // Number of columns that share the screen width when the caller does not choose one.
+        private const val DEFAULT_COLUMNS_PER_SCREEN = 5
+    }
+
+    /**
+     * Builds the icon grid for [list], one column per portal.
+     *
+     * [columnsPerScreen] is the number of columns that share the screen width. A smaller number
+     * gives larger cells, a larger number gives smaller ones, and the cells are square in either
+     * case. The scroll indicator is shown only when there are more non-empty columns than
+     * [columnsPerScreen].
+     *
+     * @throws IllegalArgumentException if [columnsPerScreen] is zero or negative
+     */
+    @JvmOverloads
     fun createView(
         context: Context,
         list: List<GetClassifyChannelResponse.ClassifyChannelSkuPortal>,
+        columnsPerScreen: Int = DEFAULT_COLUMNS_PER_SCREEN,
     ): View {
+        // Checked before the try block below, so a wrong argument is not mistaken for bad
+        // channel data and hidden with the view.
+        require(columnsPerScreen > 0) {
+            "columnsPerScreen must be positive, but was $columnsPerScreen"
+        }
         val view = View.inflate(context, R.layout.puzzle_official_line_icons, null)
         val rlMain = view.findViewById<View>(R.id.rl_root)
         rlMain.setBackgroundResource(R.drawable.shape_bg_white_8dp)
@@ -38,6 +63,8 @@
         popularLinearLayout.removeAllViews()
         var maxLineSize = 0
         try {
+            // Every cell has the same size, so it is computed once for the whole grid.
+            val cellSize = iconCellSize(columnsPerScreen)
             list.forEachIndexed lit@{ index1, sex ->
                 val iconList: List<GetClassifyChannelResponse.ClassifyBase>? = sex.list
                 val linearLayout = LinearLayout(context)
@@ -68,14 +95,8 @@
                         bundle.putString("url", baseChannel2.linkUrl)
                         ZbjContainer.getInstance().goBundle(context, "web", bundle)
                     }
-                    //左右15  中间2个间距摊平
-                    val widthLayout =
-                        ((ZbjBaseApplication.WIDTH - 35f.dp2px().toInt()) / 5)
-                    val heightLayout =
-                        ((ZbjBaseApplication.WIDTH - 35f.dp2px().toInt()) / 5)
-                    // Width and height use the same formula, so each cell is square. With WIDTH
-                    // 1080 and the 35f.dp2px() margin at 105 px, each side is 975 / 5 = 195 px.
-                    linearLayout.addView(iconItem, LinearLayout.LayoutParams(widthLayout, heightLayout))
+                    // Width and height are the same value, so each cell is square.
+                    linearLayout.addView(iconItem, LinearLayout.LayoutParams(cellSize, cellSize))
                 }
                 // maxLineSize ends as the count of non-empty portal columns and decides whether
                 // the indicator is shown.
@@ -89,18 +110,33 @@
         }
         // Runs even after a failure, using the count of non-empty columns reached before the
         // exception.
-        initIndicate(context, view, maxLineSize)
+        initIndicate(context, view, maxLineSize, columnsPerScreen)
         return view
     }
 
-    private fun initIndicate(context: Context, view: View, maxLineSize: Int) {
+    /**
+     * Returns the side in px of one square cell when [columnsPerScreen] columns share the screen
+     * width. With WIDTH 1080 and the 35f.dp2px() margin at 105 px, five columns give
+     * 975 / 5 = 195 px and four columns give 975 / 4 = 243 px, rounded down.
+     */
+    private fun iconCellSize(columnsPerScreen: Int): Int {
+        //左右15  中间2个间距摊平
+        return (ZbjBaseApplication.WIDTH - 35f.dp2px().toInt()) / columnsPerScreen
+    }
+
+    private fun initIndicate(
+        context: Context,
+        view: View,
+        maxLineSize: Int,
+        columnsPerScreen: Int,
+    ) {
         val observer = view.findViewById<ObservableScrollView>(R.id.hsvMain)
         observer.setPadding(0, ZbjConvertUtils.dip2px(context, 10f), 0, 0)
         val indicateGroup: RelativeLayout = view.findViewById(R.id.layoutIndicator)
         val layoutMain: LinearLayout = view.findViewById(R.id.view_popular_main)
-        // Five cells fill the width, so the indicator only appears when there are more portal
-        // columns than fit.
-        if (maxLineSize > 5) {
+        // The cells are sized so that columnsPerScreen of them fill the width, so the indicator
+        // only appears when there are more portal columns than fit.
+        if (maxLineSize > columnsPerScreen) {
             indicateGroup.visibility = View.VISIBLE
             // The indicator's left padding tracks scrollX as a share of the scrollable distance,
             // in integer math. With content width 1500, WIDTH 1080 and 10 dp at 30 px, width is
